The sign-out flow is only tested on the path where the driver confirms. Nothing checks what happens when the driver declines the "Are you sure you want to sign out?" question. A slip there could log the driver out anyway, clear the stored session, or leave the dashboard unable to sign out later, and the suite would still pass.

I want a dashboard test that declines the confirmation and shows all of the following:
- the dialog goes away;
- no logout request reaches the server;
- the stored login stays intact;
- no screen is started and the dashboard stays open;
- a later confirmed sign-out still works and sends exactly one logout.

Today `signOutLogsOutClearsDataAndOpensLogin` is the only test that touches Sign Out. It finds the navigation menu and clicks child 3. It idles the main looper, takes the newest showing dialog through `latestDialog`, and asserts that its window contains "Are you sure you want to sign out?". Then it presses `BUTTON_POSITIVE` and checks the consequences: one logout for D1001, a cleared session, `DriverLoginActivity` next, and the dashboard finishing. The positive branch is well pinned. The negative branch is not exercised at all.

The confirmation exists to protect the driver from signing out by accident. So the decline path is as much the feature as the accept path. It can go wrong in a few ways that the current test would never notice:
- the logout call is fired before the dialog is even answered;
- the negative listener is wired to the same handler as the positive one;
- the preferences are cleared eagerly;
- a dismissed dialog leaves some "sign out in progress" state behind, so the next attempt does nothing.

The existing check that `stub.logouts()` is empty right after the dialog appears covers only the first of these.

A second test needs the same opening steps: click child 3, idle, find the dialog, check its question. Copying those five lines into a new method would repeat the magic index 3 and the prompt text in two places. Instead, I want one private helper that performs those steps and returns the `AlertDialog`. The existing test then starts from that helper.

The existing test keeps every assertion it has. The prompt text check moves into the helper, and I add an `assertNotNull` there so a missing dialog fails with a message instead of an NPE. The "showing the dialog alone sends nothing" check stays in the test, in the same order, before the positive click.

The helper must be an instance method, not static. It calls `texts`, which comes from `AppTestBase`, and I have no reason to assume that one is static. The other helpers here are static only because they touch nothing inherited.

The new test starts like its sibling, with `storeLogin()` then `startApp()`, and gets the confirmation from the helper. It fetches `BUTTON_NEGATIVE` and asserts the button exists before clicking it. Without that check, a dialog built with only a positive button would fail with an NPE rather than a readable failure. After the click I idle the main looper once. Dismissal and any listener work are posted there, so after the idle `confirm.isShowing()` must be false and `latestDialog()` must return null.

That second check matters because `ShadowDialog.getShownDialogs()` keeps dismissed dialogs. `latestDialog` skips those, so null means nothing is up, not merely that this one dialog went away.

Then come the checks that the decline did nothing, mirroring the accept test with opposite polarity:
- `stub.logouts()` is empty;
- `store().isLoggedIn()` is true;
- `store().getUser()` and `store().getAuthToken()` are non-null;
- `shadowOf(dashboard).peekNextStartedActivity()` is null;
- `dashboard.isFinishing()` is false.

The non-null user and token are the mirror of the `assertNull` pair in the accept test. `peekNextStartedActivity()` is the same call the accept test polls, so a null there means no login screen was queued.

One subtlety is timing. The logout goes to the `BackendStub` server, and in the accept test the code waits for the next activity before reading `stub.logouts()`. An empty list right after declining therefore does not prove that no request is in flight. To close that gap, the test opens the confirmation a second time, accepts it, and waits exactly as the accept test does. It then asserts `stub.logouts()` equals `List.of("D1001")`. If the decline had quietly sent a logout, the list would hold two entries. If the decline had wedged the flow, the `waitFor` would never see a started activity and the final `next(dashboard)` would not be `DriverLoginActivity`. The same round also proves the menu entry stays usable after a decline.

Here is what each case gives under the current lines:
- A build whose negative button calls the logout handler passes the whole suite. Its symptom is a logout list of `["D1001"]` after declining, and nothing reads that list on that path.
- A build where the dialog's dismissal leaves the sign-out entry disabled also passes.

Under the new test, the first build fails on `assertTrue(stub.logouts().isEmpty())`, or at worst on the final `List.of("D1001")` comparison, which would then see `["D1001", "D1001"]`. The second build fails when the second `openSignOutConfirmation` finds no dialog, on the `assertNotNull` message.

I am not testing cancellation by the back key or by touching outside. I cannot tell from here whether the app marks this dialog cancelable, and asserting either way would encode a guess. The negative button is the decline path the dialog's own question implies.

Two comments need updating so they stay true. The file header describes how dialogs are reached, and should now mention that Sign Out goes through the helper so a test can answer the confirmation either way. The class javadoc lists sign out among the covered features, and should say it is covered both confirmed and declined. The comment "Child 3 is Sign Out…" moves onto the helper, where the index now lives, and the test keeps a shorter comment about nothing being sent yet.

The only new import is `android.widget.Button`, for the return type of `getButton`, placed in alphabetical order with the other widget imports. Everything else the test calls is already used in this file in the same way: `stub.logouts`, `store()`, `waitFor`, `next`, `latestDialog`, `shadowOf` and `BUTTON_POSITIVE`. `BUTTON_NEGATIVE` comes from the same `DialogInterface` constants that `AlertDialog` already exposes.

@@ -4,7 +4,8 @@
  * screen. The main looper is stepped by hand throughout: settle plays the drawer's slide frame by
  * frame, waitFor polls for replies from the BackendStub server, and next builds whatever activity
  * a click started. Screen content is read through texts and text, and dialogs through
- * latestDialog, which scans Robolectric's record of shown dialogs.
+ * latestDialog, which scans Robolectric's record of shown dialogs. Sign Out is reached through
+ * openSignOutConfirmation, which hands back the confirmation so a test can accept or decline it.
  */
 package com.mibeza.transportdriver;
 
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,7 +44,7 @@
 
 import transport.mobile.common.prefs.Preferences;
 
-/** The dashboard, help desk, sign out, app version and server switch; from a stored login. */
+/** The dashboard, help desk, sign out (confirmed and declined), app version and server switch; from a stored login. */
 public class DashboardTest extends AppTestBase {
 
     @Test
@@ -132,13 +134,8 @@
     public void signOutLogsOutClearsDataAndOpensLogin() {
         storeLogin();
         Activity dashboard = startApp();
-        ViewGroup menu = dashboard.findViewById(R.id.cvNavigationMenu);
-        // Child 3 is Sign Out. It first asks for confirmation, so no logout may reach the server
-        // yet.
-        menu.getChildAt(3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog confirm = (AlertDialog) latestDialog();
-        assertTrue(texts(confirm.getWindow().getDecorView()).contains("Are you sure you want to sign out?"));
+        // Sign Out first asks for confirmation, so no logout may reach the server yet.
+        AlertDialog confirm = openSignOutConfirmation(dashboard);
         // This is checked before the positive click, to prove that showing the dialog alone sends
         // nothing.
         assertTrue(stub.logouts().isEmpty());
@@ -158,6 +155,37 @@
         assertTrue(dashboard.isFinishing());
     }
 
+    @Test
+    public void signOutDeclinedKeepsSessionAndDashboard() {
+        storeLogin();
+        Activity dashboard = startApp();
+        AlertDialog confirm = openSignOutConfirmation(dashboard);
+        Button decline = confirm.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull("the sign out confirmation has no button to decline with", decline);
+        decline.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The dialog is gone, and latestDialog finds nothing else showing in its place.
+        assertFalse(confirm.isShowing());
+        assertNull(latestDialog());
+        // Declining is the mirror of the confirmed test: nothing sent, nothing cleared, nothing
+        // started, and the dashboard stays.
+        assertTrue(stub.logouts().isEmpty());
+        assertTrue(store().isLoggedIn());
+        assertNotNull(store().getUser());
+        assertNotNull(store().getAuthToken());
+        assertNull(shadowOf(dashboard).peekNextStartedActivity());
+        assertFalse(dashboard.isFinishing());
+
+        // An empty list right after declining cannot rule out a request still on its way. So sign
+        // out again and accept: exactly one logout proves the decline sent none, and reaching the
+        // login screen proves the decline left Sign Out usable.
+        openSignOutConfirmation(dashboard).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> shadowOf(dashboard).peekNextStartedActivity() != null);
+        assertEquals(List.of("D1001"), stub.logouts());
+        assertEquals(DriverLoginActivity.class, next(dashboard).getClass());
+    }
+
     /** A status naming "prod" (any case) points the app at the production server; others change nothing. */
     @Test
     public void prodStatusSwitchesBaseUrl() {
@@ -182,6 +210,20 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks Sign Out, which is child 3 of the navigation menu, and returns the confirmation it
+     * raises after checking that it asks the sign out question.
+     */
+    private AlertDialog openSignOutConfirmation(Activity dashboard) {
+        ViewGroup menu = dashboard.findViewById(R.id.cvNavigationMenu);
+        menu.getChildAt(3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog confirm = (AlertDialog) latestDialog();
+        assertNotNull("Sign Out showed no confirmation", confirm);
+        assertTrue(texts(confirm.getWindow().getDecorView()).contains("Are you sure you want to sign out?"));
+        return confirm;
+    }
+
     /** Runs the drawer's slide as frames drawn over a second would (Robolectric draws no frames). */
     private static void settle(DrawerLayout drawer) {
         // 60 steps of 16 ms advance the looper clock by 960 ms. Calling computeScroll after each
